While a channel's avatar is loading, or when it cannot be loaded, its row shows an empty image area that ties to nothing. Fill that area with a pale shade of the channel's own color so the row looks intentional on slow connections.

Each bind already parses the channel's color, but only to tint the background of channelTxtTitle. The avatar request gives Glide a URL, a cache strategy and a target view, with no placeholder. Glide therefore has nothing to draw when the request starts, and nothing to fall back on if the download fails, so the image area stays blank next to a colored title.

A placeholder on the request is the natural fit, because Glide already controls that view's contents from start to finish. With no separate error drawable set, Glide also falls back to the placeholder on a failed load or a null URL, so one drawable covers every case. Setting a background on channelImgAvatar by hand would remain behind the finished image and show through transparent avatars. A fixed gray drawable would say nothing about the channel. I use a pale shade instead of the full color so the area does not compete with the title's tint.

For a channel whose color is #FF0000, the title tint is 0xFFFF0000 today and stays so, while the avatar area has no drawable during loading. With the change it shows 0x33FF0000, the same red at about 20% opacity, until the image replaces it. For #80FF0000 the title keeps its 0x80 alpha, but the placeholder is still 0x33FF0000, because the alpha is replaced and not multiplied. A malformed color still throws from Color.parseColor after the title text is set, exactly as now; this work does not alter that.

The color is parsed once and shared by both uses, so they cannot drift apart. The drawable is created per bind, which is cheap and keeps recycled rows from sharing state. A test should bind a channel with an unreachable image URL and check that the avatar holds a ColorDrawable of the expected color, then bind a second color to the same holder and check that it follows. How the shade sits in the row's layout still has to be checked on a device.

@@ -8,9 +8,11 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -98,11 +100,18 @@
             binding.channelTxtTitle.setText(channel.getTitle());
             // Color.parseColor throws IllegalArgumentException when the channel's hex string is
             // not a valid color, which aborts the bind.
+            final int channelColor = Color.parseColor(channel.getColorHex());
             ViewCompat.setBackgroundTintList(binding.channelTxtTitle,
-                    ColorStateList.valueOf(Color.parseColor(channel.getColorHex())));
+                    ColorStateList.valueOf(channelColor));
+            // The avatar area shows a pale shade of the channel's color until the image arrives,
+            // and keeps it when the image cannot be loaded. An alpha of 0x33 is 20% opacity,
+            // whatever alpha the channel's own color has.
+            final ColorDrawable avatarPlaceholder =
+                    new ColorDrawable(ColorUtils.setAlphaComponent(channelColor, 0x33));
             // use glide to load and cache the url avatar
             GlideApp.with(itemView.getContext())
                     .load(channel.getImageUrl())
+                    .placeholder(avatarPlaceholder)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(binding.channelImgAvatar);
 
